The map keeps its entries in a fixed order from head to tail, but nothing lets a caller use that order at the ends. To read the oldest or newest key, or to evict it (for example to cap the map's size), callers have to reach into the public head and tail fields. They then pass that key to remove by hand and trip over a NullPointerException when the map is empty. The map should be able to report its first and last key and remove either end. An empty map should give a clear NoSuchElementException. Subclasses that keep their own index must stay consistent when an end is removed.

The class keeps its entries in a doubly linked list whose ends are the public fields head and tail, with size counting the entries. Order is clearly part of what it offers: equals compares entries in list order and says that the same pairs in a different order make the maps unequal. Yet the only way to act on that order is to walk an iterator from the front. There is no way to ask for the last entry other than reading the tail field directly. There is also no way to drop the oldest entry short of writing remove(map.head.key) yourself.

That hand-written idiom has two weaknesses. First, on an empty map head is null, so map.head.key throws a bare NullPointerException. That says nothing about the real situation, which is simply that there is no first entry. Second, it invites callers to unlink the entry themselves by rewiring head, tail and the neighbours' links. That would skip both the size bookkeeping and the iterator notification that remove does before it changes any links.

I want four small operations: firstKey and lastKey to read the ends, and removeFirst and removeLast to take them out. Each should throw NoSuchElementException when the map is empty. That matches what java.util collections do for the same requests, so the type is familiar. I need one new import for it. The four methods share one tiny private static helper, requireEnd. It takes head or tail, throws if it is null, and otherwise hands the entry back. That keeps the empty check and its message in one place rather than four.

The most important decision is how the removal methods take an entry out. The direct route would be to factor the unlinking half of remove into a helper and call it with head or tail. That would also skip the walk in findEntry. I am not doing that. HashedLinkedMap extends this class and overrides both findEntry and remove, and its remove calls super.remove. It almost certainly keeps a hash index of keys that its own remove also updates. A removeFirst that unlinked the head behind that override would leave the subclass's index pointing at an entry no longer in the list. So removeFirst is just remove(requireEnd(this.head).key), and removeLast does the same with the tail. Virtual dispatch then sends the call through HashedLinkedMap's remove when the map is one of those. That keeps size, the iterator notifications and any subclass index in step. I will state this in the javadoc so that nobody later "optimises" it into a direct unlink.

The cost of going through remove is that findEntry in the base class walks from the head. removeFirst finds its entry at once. removeLast walks the whole list, so it is linear in size, which is no worse than any other removal here. In HashedLinkedMap the overridden findEntry probably makes both ends cheap. I accept that trade for consistency.

This depends on keys being unique. remove(tail.key) removes whichever entry findEntry returns first, which is the earliest entry whose key equals the tail's key. Nothing in this class inserts entries, so I cannot confirm uniqueness here. Probably the insertion path replaces the value of an existing key rather than appending a duplicate, as a map would, so the earliest match is the tail itself. I will state the reliance on unique keys in the javadoc of removeLast.

Null keys are not a concern at the ends. findEntry calls equals on each stored key, so stored keys must already be non-null. Whatever sits at head or tail therefore has a non-null key that findEntry will match. Null values are a different matter. The removal methods return what remove returns, which is found.value, so a null return can mean a stored null value. It can never mean "nothing was there", because an empty map throws instead. The javadoc should say the return value is the removed entry's value.

Live iterators need nothing new. remove already notifies every listener in the weak iterators map before touching found.next and found.previous. An iterator parked on the head while removeFirst runs gets the same onEntryRemoved call it would get from any other removal. I do not touch that loop.

A few examples make this concrete. Take a map holding a mapped to 1 and b mapped to 2, with head at a and tail at b. firstKey returns a and lastKey returns b, and neither changes the map. removeLast calls remove(b). findEntry steps past a to b, size drops from 2 to 1, live iterators are told, and b has no next, so tail moves back to a. The call returns 2. A following removeFirst calls remove(a). a has no previous, so head moves to a's next, which is now null. a has no next, so tail becomes null. size reaches 0 and the call returns 1.

Calling firstKey on that now empty map throws NoSuchElementException with the message "map is empty". With the old idiom, reading map.head.key on the same map throws a NullPointerException.

Nothing that exists today changes behaviour. remove, findEntry, equals, hashCode, iterator and toString keep their bodies. The new methods only read head and tail or delegate to remove. HashedLinkedMap's overrides of findEntry and remove keep their signatures, so its super.remove call still compiles and returns what it returns today. The subclass is final, so no further subclass can define methods with these names that the new ones would clash with.

The comments need a small update too. The class header currently describes lookup, equality and removal but says nothing of the ends. I will add a sentence saying they can be read and removed directly, and that removal at an end still goes through remove. The head and tail fields get short comments saying they are the first and last entries in iteration order and are null exactly when the map is empty. That is the invariant requireEnd relies on. remove already keeps it by moving head forward and tail back when it removes an end.

A test should pin down several things. On a base map, firstKey and lastKey return the end keys without changing size. removeFirst and removeLast return the removed values and leave head, tail and size correct, including the step from one entry to zero where both ends become null. All four methods throw NoSuchElementException on an empty map. A HashedLinkedMap whose last entry was removed with removeLast should no longer find that key through findEntry, which shows the subclass's bookkeeping ran. An iterator created before removeFirst should still walk the remaining entries without revisiting the removed one.

@@ -2,16 +2,19 @@
  * Keeps key-value entries in a doubly linked list from head to tail, with size counting them.
  * Lookups walk the list comparing keys with equals. Equality, hashing and printing all go through
  * iterator(), which records each iterator in a weak map so remove can notify the live ones before
- * unlinking an entry.
+ * unlinking an entry. Both ends of the list can be read and removed directly; removing an end
+ * still goes through remove, so size, live iterators and any subclass bookkeeping stay in step.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
+    /** First entry in iteration order; null exactly when the map is empty. */
     public MapEntry head;
     /**
      * Weak keys let iterators that are no longer referenced drop out of this map on their own; the
@@ -19,6 +22,7 @@
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
+    /** Last entry in iteration order; null exactly when the map is empty. */
     public MapEntry tail;
 
     public MapEntry findEntry(Object obj) {
@@ -29,6 +33,24 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Returns the key of the first entry in iteration order without removing it.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public Object firstKey() {
+        return requireEnd(this.head).key;
+    }
+
+    /**
+     * Returns the key of the last entry in iteration order without removing it.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public Object lastKey() {
+        return requireEnd(this.tail).key;
     }
 
     @Override
@@ -122,6 +144,27 @@
         return found.value;
     }
 
+    /**
+     * Removes the first entry in iteration order and returns its value. The removal goes through
+     * remove rather than unlinking the head here, so subclasses that index keys and live
+     * iterators see it like any other removal.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public Object removeFirst() {
+        return remove(requireEnd(this.head).key);
+    }
+
+    /**
+     * Removes the last entry in iteration order and returns its value. Like removeFirst this goes
+     * through remove, which relies on keys being unique so that the tail's key finds the tail.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public Object removeLast() {
+        return remove(requireEnd(this.tail).key);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
@@ -139,4 +182,12 @@
             }
         }
     }
+
+    /** Returns the given end of the list, or throws when it is null because the map is empty. */
+    private static MapEntry requireEnd(MapEntry end) {
+        if (end == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return end;
+    }
 }
